The three fire-and-forget reports (the OCR preprocessing upload, the remote log entry and the button-click report) are sent exactly once. If the phone has no network at that moment, or the server answers with an error, the report is silently lost. Log entries are lost in just the situations where they matter most.

These reports should survive a short outage. A send that gets no answer, or gets a server error, should be tried again a few times with growing pauses. The retries must stay bounded so a long offline spell cannot pile up work. Callers must not need any change.

Today `preprocessingFormat`, `updataLog` and `onclickListener` all hand their request to the shared `DROP` callback. `DROP.onFailure` is empty, and `DROP.onResponse` only closes the response. A transport failure such as no network or a timeout therefore throws the report away. So does a 5xx answer, because `onResponse` never looks at the status code. The comments on these calls already say so outright: a failed send loses the log entry with no retry. These calls take no callback, so no caller could retry them even if it wanted to. If a retry happens at all, it has to happen here.

Resending needs the same request again. Today `post` builds the JSON, the URL and the header in one go and enqueues at once, so nothing is kept to send later. I want to split `post` into two pieces. `body(args)` turns the name/value pairs into a `JsonObject`. `request(name, json)` builds the `Request` from the path and the JSON text. `post` then becomes one line that chains them and enqueues on the caller's callback. For every ordinary call this produces the same URL, the same body text and the same header as today, so nothing the callers see changes.

For the three reports I add a private `report(name, args)`. It builds the body once and starts a `Report` at attempt 0. `Report` is a static nested class implementing `Callback`. It keeps the path, the frozen JSON text and its attempt number. `send()` calls `request(name, json)` again each time, so the URL comes from `CommonUrl.BaseUrl` and the token from `App.app` as they stand at that send. That matches the existing rule that the token is read at send time.

I freeze the body text rather than the original arguments. That way a resend carries exactly what the caller reported at the moment of the call. It also cannot throw the argument errors a second time on a background thread. The odd-count and non-String-name errors are still thrown by `body` on the caller's thread, before anything is sent, just as they are today.

What counts as failure: `onFailure` means no answer arrived, so it schedules a resend. In `onResponse` I read the code, close the response as `DROP` did, and resend only for `code >= 500`. A 4xx answer, a bad body or a 401 without a token, would very likely come back the same way, so resending it only wastes traffic. A 2xx or 3xx is success and ends the report.

For the pauses I use `REPORT_DELAY_MS << attempt` with `REPORT_DELAY_MS` set to 5000. `retry()` first checks `attempt + 1 >= REPORT_ATTEMPTS`, with `REPORT_ATTEMPTS` set to 4. The first send is attempt 0: if it fails, a resend waits 5000 ms. Attempt 1 waits 10000 ms after failing, and attempt 2 waits 20000 ms. When attempt 3 fails, 3 + 1 is not below 4, so the report is given up. That makes four sends in all, spread over about 35 seconds plus the time the requests themselves take. That rides out a tunnel or a brief server restart without keeping anything for long.

Bounding the backlog matters more than the count per report. `onclickListener` can fire on every tap, and offline every tap would otherwise schedule its own chain of resends. An `AtomicInteger pending` counts resends that are scheduled but not yet sent. `retry()` increments it first. If the result exceeds `REPORT_PENDING` (50), it decrements again and drops the report. The timer task decrements it just before sending. The counter is atomic because `retry()` runs on OkHttp worker threads while the task runs on the timer thread. I chose dropping the newest report over evicting old ones because it needs no queue and no locking.

For scheduling I use `java.util.Timer` built as a daemon, so it never keeps the process alive. I put it in a static field of `Report`, not of `Connector`. Its thread then starts only when the first report is made, not whenever any call loads the class. `Timer` is in the standard library and needs only two imports, plus one for `AtomicInteger`.

One real hazard with `Timer` is that a task throwing an exception kills its thread. Every later `schedule` would then throw `IllegalStateException` inside an OkHttp callback. The only plausible throw in `send()` is `Request.Builder.url` rejecting a malformed URL, for example if `BaseUrl` changed to something invalid after the first send succeeded. So the task catches `RuntimeException` and drops that report. The first send is not wrapped: it runs on the caller's thread exactly as the old `post` did, so a bad URL still throws to the caller as before.

Two other options come up naturally in this code. One is to keep `DROP` and resend through `client.newCall(call.request())`. But `call.request()` carries the old Authorization header, and I want a fresh token on every send. The other is OkHttp's `retryOnConnectionFailure`, which already exists on the client. It retries only some connection problems, immediately and without pauses, and it would affect every call, not just these three. Neither gives spaced, bounded resends limited to the reports. `DROP` has no remaining use once `Report` takes its job, so it goes. Its comment about closing the body to return the connection moves into `Report.onResponse`.

Examples. Take `updataLog("E", "tag", "x")` with no network. Today the body `{"level":"E","tag":"tag","content":"x"}` goes out once, `onFailure` does nothing, and the entry is lost. With the change the same body is sent at once, then again after 5000, 10000 and 20000 ms if the network stays down, and then given up. If the network returns before the second resend, that resend gets through and the chain ends.

A second example is `onclickListener(3)` answered with 503. Today the response is closed and forgotten. Now it is closed and resent after 5000 ms. If the same call is answered with 400, both versions close it and stop.

Reports still complete in no particular order, and that was already true of all calls. The header comment and the three method comments mention `DROP` and "no retry", so they must be rewritten, and the class comment at the top must describe `report`. Every public signature stays the same, so all existing call sites compile unchanged.

A test with a mock server should pin down several things. First, a 503 followed by a 200 produces exactly two requests with identical bodies. Second, a 400 produces exactly one request. Third, a server that always returns 500 receives four requests and then none. Fourth, a token changed between two sends shows up in the resend's header. Fifth, once 50 resends are waiting, a further failure schedules nothing.

@@ -2,9 +2,10 @@
  * Each public method names its path and lists its arguments as alternating name and value; post
  * builds the JSON body with Gson, attaches whatever token App holds at that moment, and enqueues
  * the request on the one shared OkHttp client. Nothing here waits or parses: the caller's Callback
- * receives the raw Response and must read and close it. Three calls pass DROP instead, so their
- * outcome never reaches the caller. Calls made before sign-in, or after logout clears the token,
- * go out with no Authorization header.
+ * receives the raw Response and must read and close it. Three calls take no Callback and go
+ * through report instead: their outcome never reaches the caller, but a send that gets no answer
+ * or a server error is tried again a few times after a growing pause. Calls made before sign-in,
+ * or after logout clears the token, go out with no Authorization header.
  */
 package com.talvanor.easycartting.common;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,24 +52,36 @@
      */
     private static final Gson gson = new Gson();
 
-    /** For the calls whose answer nobody reads: it is closed and dropped. */
-    private static final Callback DROP = new Callback() {
-        // Transport failures of the dropped calls, such as no network, are ignored with no retry
-        // or log.
-        @Override
-        public void onFailure(Call call, IOException e) {
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) {
-            // Closing the unread body returns the connection to the client's pool; left open it
-            // would hold that connection.
-            response.close();
-        }
-    };
+    /** How many times in all a report is sent before it is given up. */
+    private static final int REPORT_ATTEMPTS = 4;
+    /** Pause before the first resend of a report; each further resend waits twice as long. */
+    private static final long REPORT_DELAY_MS = 5000;
+    /**
+     * Most resends that may wait at one time; a report that fails while this many wait is dropped,
+     * so a long spell without network cannot pile them up.
+     */
+    private static final int REPORT_PENDING = 50;
 
     /** Posts the arguments, given as name and value pairs, to the call's path. */
     private static void post(String name, Callback callback, Object... args) {
+        // The body is built on the caller's thread, so the argument errors described in body are
+        // thrown to the caller before anything is sent. enqueue returns at once; OkHttp calls
+        // onResponse for every HTTP answer, error statuses included, and onFailure only when no
+        // answer arrives, both on a worker thread, so UI work in the callback has to be moved to
+        // the main thread.
+        client.newCall(request(name, body(args).toString())).enqueue(callback);
+    }
+
+    /**
+     * For the calls whose answer nobody reads: sends the arguments once and, on failure, again as
+     * Report describes; the caller learns nothing of the outcome.
+     */
+    private static void report(String name, Object... args) {
+        new Report(name, body(args).toString(), 0).send();
+    }
+
+    /** Builds the JSON object from the arguments given as name and value pairs. */
+    private static JsonObject body(Object... args) {
         // args must alternate a String name and its value: an odd count throws
         // ArrayIndexOutOfBoundsException on the last name, and a non-String name a
         // ClassCastException, both before anything is sent. With no args the body is {}, as in
@@ -76,20 +92,23 @@
             // keeps its last value. Example: sendLoginMessage(p, 2) yields {"phone":p,"type":2}.
             body.add((String) args[i], gson.toJsonTree(args[i + 1]));
         }
+        return body;
+    }
+
+    /** Builds the request for the call's path with the given JSON text as its body. */
+    private static Request request(String name, String json) {
         // The call's name is appended straight to BaseUrl, so BaseUrl has to end with a slash;
-        // BaseUrl is read on every call, so a change to it affects only later calls.
+        // BaseUrl is read on every send, so a change to it affects only later sends.
         Request.Builder request = new Request.Builder()
                 .url(CommonUrl.BaseUrl + name)
-                .post(RequestBody.create(JSON, body.toString()));
-        // The token is read at send time, not when the caller started; with no App instance or no
-        // token the request carries no Authorization header.
+                .post(RequestBody.create(JSON, json));
+        // The token is read at send time, not when the caller started, and again for every resend
+        // of a report; with no App instance or no token the request carries no Authorization
+        // header.
         if (App.app != null && App.app.token != null) {
             request.header("Authorization", "Bearer " + App.app.token);
         }
-        // enqueue returns at once; OkHttp calls onResponse for every HTTP answer, error statuses
-        // included, and onFailure only when no answer arrives, both on a worker thread, so UI work
-        // in the callback has to be moved to the main thread.
-        client.newCall(request.build()).enqueue(callback);
+        return request.build();
     }
 
     public static void sendLoginMessage(String phone, int type, Callback callback) {
@@ -495,18 +514,91 @@
     }
 
     public static void preprocessingFormat(String ocrJson) {
-        // Fire and forget through DROP: neither the result nor a failure ever reaches the caller.
-        post("preprocessingFormat", DROP, "ocrJson", ocrJson);
+        // Fire and forget through report: neither the result nor a failure ever reaches the
+        // caller, but a failed send is tried again.
+        report("preprocessingFormat", "ocrJson", ocrJson);
     }
 
     public static void updataLog(String level, String tag, String content) {
-        // Sent through DROP like the other two here, so a failed send loses the log entry with no
-        // retry.
-        post("updataLog", DROP, "level", level, "tag", tag, "content", content);
+        // Sent through report like the other two here, so a log entry that meets no network or a
+        // server error is resent a few times before it is lost.
+        report("updataLog", "level", level, "tag", tag, "content", content);
     }
 
     public static void onclickListener(int buttonCode) {
-        // Reports a button code through DROP; nothing waits for or checks the answer.
-        post("onclickListener", DROP, "buttonCode", buttonCode);
+        // Reports a button code through report; nothing waits for or checks the answer.
+        report("onclickListener", "buttonCode", buttonCode);
+    }
+
+    /**
+     * One fire-and-forget call and the number of its send. The body text is fixed when the call is
+     * made; the URL and token are read again on every send.
+     */
+    private static final class Report implements Callback {
+        /**
+         * Runs the waits between sends on one daemon thread, started with the first report, so it
+         * never keeps the process alive.
+         */
+        private static final Timer timer = new Timer("Connector-report", true);
+        /** Resends scheduled and not yet sent. */
+        private static final AtomicInteger pending = new AtomicInteger();
+
+        private final String name;
+        private final String json;
+        /** 0 for the first send, 1 for the first resend, and so on. */
+        private final int attempt;
+
+        Report(String name, String json, int attempt) {
+            this.name = name;
+            this.json = json;
+            this.attempt = attempt;
+        }
+
+        void send() {
+            client.newCall(request(name, json)).enqueue(this);
+        }
+
+        // No answer at all, such as no network or a timeout, is worth another try.
+        @Override
+        public void onFailure(Call call, IOException e) {
+            retry();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            int code = response.code();
+            // Closing the unread body returns the connection to the client's pool; left open it
+            // would hold that connection.
+            response.close();
+            // A server error may pass; a 4xx answer would come back the same, so it is not resent.
+            if (code >= 500) {
+                retry();
+            }
+        }
+
+        private void retry() {
+            if (attempt + 1 >= REPORT_ATTEMPTS) {
+                return;
+            }
+            if (pending.incrementAndGet() > REPORT_PENDING) {
+                pending.decrementAndGet();
+                return;
+            }
+            // With the values above: 5 s, then 10 s, then 20 s.
+            long delay = REPORT_DELAY_MS << attempt;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    pending.decrementAndGet();
+                    // A throw here would end the timer's thread for every later report, so a
+                    // request that can no longer be built, such as after BaseUrl changed to
+                    // something invalid, is dropped instead.
+                    try {
+                        new Report(name, json, attempt + 1).send();
+                    } catch (RuntimeException e) {
+                    }
+                }
+            }, delay);
+        }
     }
 }
